The device section of a bid request carries three identifiers, dpid, imei and oaid, each next to an MD5 digest field (dpidmd5, imeimd5, oaidmd5). Nothing ties the two together today. Whoever fills in the raw id also has to compute and store the digest by hand. If they forget, the request goes out with the id but no digest. If the id is reassigned later, the digest goes stale. The device object should keep each digest consistent with its identifier when the identifier is set through setDpid, setImei and setOaid. It should do this without changing the JSON that is produced.

`BidRequest.Device` is a plain holder that fastjson serialises through its public fields and their `@JSONField` names. Three of its identifiers come in pairs: `dpid`/`dpidMd5`, `imei`/`imeiMd5` and `oaid`/`oaidMd5`. Each digest is by definition derived from its raw identifier, yet every pair is stored as two independent strings. The class carries no logic that fills the digest, so its correctness depends entirely on every caller remembering to hash the value and store it next to the original.

That is a real gap in this class's own job. A request builder sets up a `Device` with `new BidRequest.Device()` and then assigns fields one by one. Setting `imei` and skipping `imeiMd5` serialises as an `imei` key with no `imeimd5` key. Fastjson leaves null fields out by default. A server that matches on the hashed form then sees no identifier at all. Reassigning `oaid` after the digest was computed leaves `oaidmd5` describing the old value, and the request is internally inconsistent. Both mistakes are easy because nothing in the type points to the relationship.

The fix that fits the class is to let the object own the derivation. I want one way to set each identifier that stores the raw value and its digest together, so the two cannot drift apart when that path is used. I will add `setDpid`, `setImei` and `setOaid` to `Device`. Each one assigns the raw field and then assigns the matching digest field from a single private helper that computes lowercase hexadecimal MD5 over the UTF-8 bytes of the value.

I considered the alternatives the code itself suggests. One is a getter such as `getImeiMd5()` that computes the digest on the fly. That mixes badly with a public, annotated `imeiMd5` field: fastjson would see both a property and a field for the same JSON name, and which one wins becomes a question of serializer internals. Another is a "fill digests" method that callers run before serialising. That moves the forgotten-step problem instead of removing it. A setter keeps the public fields exactly as they are, adds no serialised property, and puts the hashing next to the assignment where it belongs.

Compatibility matters because other code builds these objects directly. The fields stay public and keep their names and annotations, so existing assignments such as `requestData.device = device` and direct field writes still compile and behave as before. Output for a given set of field values does not change, because serialisation reads the fields. The `scrennwidth` spelling and the string-typed geo coordinates are part of the wire format, so I leave them alone.

On deserialisation, fastjson will now find `setDpid`, `setImei` and `setOaid` and use them for the `dpid`, `imei` and `oaid` keys. The setter name maps to the same property name as the field annotation, so the key binding does not change. If a JSON document carries `imeimd5` after `imei`, the setter fills the digest first and the explicit `imeimd5` value is then written to the field, so a supplied digest is honoured only when it comes after `imei`. If the document carries only the raw id, the digest is now filled in, which is the consistency this change is about.

Edge cases: a null or empty identifier should not produce a digest. Hashing the empty string gives a fixed, meaningless value that would look like a real device id to the server. So the helper returns null for null or empty input. That makes `setImei(null)` clear both fields, which is also the right behaviour when an id is withdrawn. `MessageDigest.getInstance("MD5")` is always available on the platform, but its signature still forces handling of `NoSuchAlgorithmException`. In that branch I return null rather than throw, so building a request can never fail over an optional field. The helper is private and static, so fastjson neither serialises it nor treats it as a property.

For the encoding I use `StandardCharsets.UTF_8`, so the result does not depend on the device's default charset. I use `Character.forDigit` on each nibble, which always gives lowercase hex and keeps leading zeros that a `BigInteger`-based conversion would drop. Dropping a leading zero yields a 31-character digest that silently fails to match on the server side. Avoiding that is the reason for writing the nibbles out by hand.

Two examples. Under the present code, a caller sets `device.imei = "abc"` and nothing else: `imeiMd5` stays null, and the serialised device has `"imei":"abc"` with no `imeimd5` key. Under the new code, `device.setImei("abc")` leaves `imei` as `"abc"` and sets `imeiMd5` to `"900150983cd24fb0d6963f7d28e17f72"`, and both keys are serialised. A second example: `device.setOaid("")` today has no counterpart. With the new code it leaves `oaid` empty and `oaidMd5` null, so no bogus digest of the empty string is sent.

A test should cover the following. The digest of a known input, such as the `"abc"` value above. That the digest is always 32 lowercase hex characters, including for an input whose hash begins with a zero byte. That null and empty input yield a null digest. That calling a setter a second time replaces the old digest. That serialising a device built through the setters produces the same keys as one built by direct field assignment with a matching digest. As follow-up, request-building code should probably switch from direct assignment of these three identifiers to the setters. That still has to be checked caller by caller.

@@ -5,6 +5,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class BidRequest {
@@ -48,6 +51,12 @@
         public String dpid;
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
+
+        public void setDpid(String dpid) {
+            this.dpid = dpid;
+            this.dpidMd5 = md5Hex(dpid);
+        }
+
         @JSONField(name = "timezone")
         public String timezone;
         @JSONField(name = "language")
@@ -60,6 +69,12 @@
         public String imei;
         @JSONField(name = "imeimd5")
         public String imeiMd5;
+
+        public void setImei(String imei) {
+            this.imei = imei;
+            this.imeiMd5 = md5Hex(imei);
+        }
+
         @JSONField(name = "ip")
         public String ip;
         @JSONField(name = "ipv6")
@@ -97,6 +112,30 @@
         @JSONField(name = "oaidmd5")
         public String oaidMd5;
 
+        public void setOaid(String oaid) {
+            this.oaid = oaid;
+            this.oaidMd5 = md5Hex(oaid);
+        }
+
+        @Nullable
+        private static String md5Hex(@Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+
         public static class Geo {
             @JSONField(name = "lat")
             public String latitude;
